The SM2 helper can sign and verify, but it cannot encrypt or decrypt. Anyone who needs to protect data for an SM2 public key, such as a session key or a token, has to reach for a separate library and keep the two sets of curve handling in step. The class should offer SM2 public-key encryption and matching decryption on the same sm2p256v1 parameters and accept the keys its own pack2PublicKey and pack2PrivateKey build. The ciphertext should be the standard C1 || C3 || C2 layout, so other SM2 implementations can read what it produces. Malformed or tampered ciphertexts should be refused, not turned into garbage.

The class already holds all the curve state encryption needs. The static block fills `param`, `curve`, `G` and `n` from the sm2p256v1 parameters, and `sm3hash` produces a 32-byte SM3 digest. `copyBytes2Buffer` already forces a `BigInteger.toByteArray()` result to a fixed width. The class header comment describes signing and verification only. The only way in from outside is `sign`, `verify`, `SM3ForSignature`, `copyBytes2Buffer` and the pack helpers, so an SM2 key pair made here is good for signatures and nothing else.

SM2 encryption needs four pieces this class lacks. The first is a random k in [1, n−1]. The second is the point C1 = kG. The third is the shared point kQ, whose coordinates x2 and y2 feed a key-derivation function that stretches them into a mask as long as the message. The fourth is a check value C3 = SM3(x2 || M || y2). C2 is the message XORed with the mask. Decryption recovers the shared point as d·C1, regenerates the same mask, unmasks C2 and recomputes C3 to confirm the result.

I take k from `RandomKGenerator`, initialised with `n` and a fresh `SecureRandom`, exactly as `sign` does. That keeps the nonce source in one place and guarantees k falls in the right range. I do not draw a raw `BigInteger` from `SecureRandom`, because that would need its own range checks and would duplicate what the generator already does.

The public point has to sit on the shared `curve` before it is combined with anything. A key that comes out of a `KeyFactory`, which is what `pack2PublicKey` returns, probably carries its own curve object. So `encrypt` imports Q through `curve.importPoint` after unwrapping it with `ECUtil.generatePublicKeyParameter`. It also rejects a key whose point times the cofactor `param.getH()` is the point at infinity, which the standard's encryption steps require. For this curve the cofactor is 1, so the check amounts to refusing the infinity point. On the private side, `decrypt` unwraps d through `ECUtil.generatePrivateKeyParameter`, the same call `sign` uses.

Coordinates must enter the KDF and the C3 digest as exactly 32 bytes each. `toByteArray()` can return 33 bytes with a leading zero, or fewer than 32. A small helper runs every coordinate through `copyBytes2Buffer` with a new `COORDINATE_LENGTH` of 32, so both sides see identical bytes. For example, an x2 whose top bit is set comes back from `toByteArray()` as 33 bytes starting with 0x00, and the helper drops that byte. An x2 that happens to lie between 2^240 and 2^247 comes back as 31 bytes and gets one 0x00 in front. C1 is written with `getEncoded(false)`, which for a 256-bit field is always 65 bytes: 0x04 followed by the two coordinates. I pin that as `C1_LENGTH`, and `C3_LENGTH` is the 32 bytes of an SM3 digest.

The KDF follows the standard construction. It hashes Z || ct with SM3 for ct = 1, 2, …, writing the counter as four big-endian bytes. It concatenates the outputs and cuts the result to the requested length. The input buffer is built once and only its last four bytes change per round. A 40-byte message needs two rounds: all 32 bytes from ct = 1 and the first 8 from ct = 2. A 16-byte message needs one round, cut to 16 bytes.

The standard says that if the mask comes out all zero, encryption must pick a new k, because C2 would then equal the message. `encrypt` loops on that condition the same way `sign` loops when r or s is zero. On the decryption side an all-zero mask means the ciphertext cannot be valid, so it is refused. An empty message creates a trap here: a zero-length mask is vacuously all zero, and the loop would never end. I refuse an empty plaintext up front with an `IllegalArgumentException`. For the same reason, `decrypt` requires the ciphertext to be longer than 65 + 32 bytes, so a C2 of length zero is never accepted.

For the output layout I use C1 || C3 || C2, the order in the current edition of the standard. Other libraries can choose the older C1 || C2 || C3 order, but one fixed layout with a comment at the constants is easier to rely on than a mode switch that nobody asks for yet. For a 16-byte plaintext the result is 65 + 32 + 16 = 113 bytes. For a 40-byte plaintext it is 137.

`decrypt` splits the input into the three fields with `Arrays.copyOfRange`. It insists that C1 starts with 0x04, because the BouncyCastle decoder would also take the hybrid 0x06/0x07 forms at that length, and those are not what `encrypt` writes. It decodes the point through `pack2Point`. `curve.decodePoint` throws `IllegalArgumentException` for bytes that are not a point on the curve, so an off-curve C1 surfaces as that exception. After decoding, `decrypt` applies the same cofactor check as `encrypt`.

The final C3 comparison uses `MessageDigest.isEqual` rather than `Arrays.equals`. That way the comparison does not stop at the first differing byte, which is the usual expectation when checking a digest over secret-derived material. A mismatch throws `IllegalArgumentException` instead of returning the unmasked bytes, so a flipped bit anywhere in C2 or C3 gives an exception, not wrong plaintext. A flipped bit in C1 fails earlier: either the point no longer decodes, or it decodes to a different point, the mask changes and C3 no longer matches.

For exceptions I keep to what the file already does. Key unwrapping declares `InvalidKeyException` just as `sign` and `verify` do. An unusable public point is also reported as `InvalidKeyException`. Problems in the data, such as an empty plaintext, a short or malformed ciphertext, or a C3 mismatch, are `IllegalArgumentException`. I avoid `javax.crypto` exception types here, since nothing else in this class uses them. None of the new paths touch `IOException`, so the new methods do not declare it.

Nothing existing changes behaviour. `sign`, `verify`, `SM3ForSignature` and the pack helpers keep their signatures and results. Signing with a key from `pack2PrivateKey(d)` and verifying with `pack2PublicKey(pack2Point(q))` works exactly as before. The new helpers (`concat`, `toCoordinateBytes`, `kdf`, `xor`, `isAllZero`) are private, so no other code can come to depend on them. The header comment has to change, because it now describes only signing and verification. I extend it to describe the new pair and the ciphertext layout.

A test should pin several things. It should encrypt with `pack2PublicKey(pack2Point(q))` and decrypt with `pack2PrivateKey(d)` to get the original bytes back. It should check the lengths 113 and 137 for 16- and 40-byte inputs. It should check that two encryptions of the same input differ, because k is fresh each time. It should check that flipping one byte of C2 or C3 makes `decrypt` throw. It should cover empty plaintext, a 97-byte ciphertext, and a C1 that starts with 0x02, all of which should be rejected. Best of all is a known-answer test in which another SM2 implementation decrypts this output, or a ciphertext from it is decrypted here. That confirms the counter encoding, the coordinate widths and the field order together.

@@ -1,10 +1,11 @@
 /*
- * Implements SM2 signing and verification on the sm2p256v1 curve, plus helpers that turn raw
- * values into curve points and JCA keys. A static block loads the curve parameters into shared
- * fields and registers SMProvider when the class loads. sign derives e from the given bytes, draws
- * k from RandomKGenerator and returns a DER SEQUENCE of r and s; verify parses that sequence and
- * recomputes r. Neither method hashes its input, and SM3ForSignature builds the Z-prefixed SM3
- * digest that can be passed to them.
+ * Implements SM2 signing, verification and public-key encryption on the sm2p256v1 curve, plus
+ * helpers that turn raw values into curve points and JCA keys. A static block loads the curve
+ * parameters into shared fields and registers SMProvider when the class loads. sign derives e from
+ * the given bytes, draws k from RandomKGenerator and returns a DER SEQUENCE of r and s; verify
+ * parses that sequence and recomputes r. Neither method hashes its input, and SM3ForSignature
+ * builds the Z-prefixed SM3 digest that can be passed to them. encrypt produces a ciphertext laid
+ * out as C1 || C3 || C2, and decrypt reads that layout back and checks C3 before returning M.
  */
 package cn.selmetix.smjce.jcajce.provider.asymmetric.util;
 
@@ -32,12 +33,14 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 public class SM2Util {
 
@@ -48,6 +51,15 @@
     static ECCurve curve;
     static ECPoint G;
     static BigInteger n;
+
+    /**
+     * Layout of an SM2 ciphertext as encrypt writes it and decrypt reads it: C1 is kG as an
+     * uncompressed point (0x04 || x1 || y1), C3 is the SM3 digest of x2 || M || y2, and C2 is the
+     * message XORed with the KDF output, joined in the order C1 || C3 || C2.
+     */
+    private static final int COORDINATE_LENGTH = 32;
+    private static final int C1_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+    private static final int C3_LENGTH = 32;
     static {
         param = GMNamedCurves.getByName("sm2p256v1");
         curve = param.getCurve();
@@ -107,6 +119,23 @@
     }
 
     /**
+     * Joins the given arrays, in order, into one new array.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part,0,out,offset,part.length);
+            offset += part.length;
+        }
+        return out;
+    }
+
+    /**
      * Writes data as exactly length bytes, right-aligned. Longer input keeps only its last length
      * bytes, so a 33-byte value loses its first byte. Shorter input is left-padded with zeros, so
      * 31 bytes get one 0x00 in front.
@@ -129,6 +158,16 @@
         }catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Encodes a coordinate value as exactly COORDINATE_LENGTH big-endian bytes, the width the KDF
+     * and the C3 digest expect for x2 and y2.
+     */
+    private static byte[] toCoordinateBytes(BigInteger value) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyBytes2Buffer(value.toByteArray(),outputStream,COORDINATE_LENGTH);
+        return outputStream.toByteArray();
     }
 
     /**
@@ -150,6 +189,38 @@
         ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(q,spec);
         KeyFactory factory = KeyFactory.getInstance("EC");
         return factory.generatePublic(ecPublicKeySpec);
+    }
+
+    /**
+     * Encrypts plaintext for the given SM2 public key and returns C1 || C3 || C2. A fresh k is drawn
+     * for every call, and again whenever the KDF output is all zero.
+     */
+    public static byte[] encrypt(PublicKey publicKey, byte[] plaintext) throws InvalidKeyException {
+        if (plaintext.length == 0) {
+            throw new IllegalArgumentException("plaintext must not be empty");
+        }
+        // Q is moved onto G's curve object so that kQ is computed on the shared curve
+        ECPoint q = curve.importPoint(((ECPublicKeyParameters) ECUtil.generatePublicKeyParameter(publicKey)).getQ());
+        if (q.multiply(param.getH()).isInfinity()) {
+            throw new InvalidKeyException("public key point times cofactor is the point at infinity");
+        }
+        RandomKGenerator kCalculator = new RandomKGenerator();
+        kCalculator.init(n,new SecureRandom());
+        byte[] c1, x2, y2, t;
+        for (;;) {
+            BigInteger k = kCalculator.nextK();
+            c1 = G.multiply(k).normalize().getEncoded(false);
+            ECPoint shared = q.multiply(k).normalize();
+            x2 = toCoordinateBytes(shared.getAffineXCoord().toBigInteger());
+            y2 = toCoordinateBytes(shared.getAffineYCoord().toBigInteger());
+            t = kdf(concat(x2, y2), plaintext.length);
+            if (!isAllZero(t)) {
+                break;
+            }
+        }
+        byte[] c2 = xor(plaintext, t);
+        byte[] c3 = sm3hash(concat(x2, plaintext, y2));
+        return concat(c1, c3, c2);
     }
 
     /**
@@ -193,6 +264,47 @@
         return out;
     }
 
+    /**
+     * SM2 key derivation: SM3(z || ct) for ct = 1, 2, ... as four big-endian bytes, concatenated and
+     * cut to klen bytes.
+     */
+    private static byte[] kdf(byte[] z, int klen) {
+        byte[] out = new byte[klen];
+        byte[] input = new byte[z.length + 4];
+        System.arraycopy(z,0,input,0,z.length);
+        int offset = 0;
+        int ct = 1;
+        while (offset < klen) {
+            input[z.length] = (byte) (ct >>> 24);
+            input[z.length + 1] = (byte) (ct >>> 16);
+            input[z.length + 2] = (byte) (ct >>> 8);
+            input[z.length + 3] = (byte) ct;
+            byte[] block = sm3hash(input);
+            int take = Math.min(block.length, klen - offset);
+            System.arraycopy(block,0,out,offset,take);
+            offset += take;
+            ct++;
+        }
+        return out;
+    }
+
+    private static byte[] xor(byte[] data, byte[] mask) {
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            out[i] = (byte) (data[i] ^ mask[i]);
+        }
+        return out;
+    }
+
+    private static boolean isAllZero(byte[] data) {
+        for (byte value : data) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean verify(PublicKey ecPublicKey, byte[] signature, byte[] toBeSigned) throws IOException, InvalidKeyException {
         // Q is moved onto G's curve object: a key from a KeyFactory (as pack2PublicKey makes) has its own,
         // and points of two curve objects do not add
@@ -230,4 +342,40 @@
         return r.equals(anotherR);
     }
 
+    /**
+     * Decrypts a C1 || C3 || C2 ciphertext with the given SM2 private key. A ciphertext that is too
+     * short, whose C1 is not an uncompressed curve point, or whose C3 does not match the recovered
+     * message is refused with IllegalArgumentException.
+     */
+    public static byte[] decrypt(PrivateKey privateKey, byte[] ciphertext) throws InvalidKeyException {
+        if (ciphertext.length <= C1_LENGTH + C3_LENGTH) {
+            throw new IllegalArgumentException("ciphertext too short");
+        }
+        BigInteger d = ((ECPrivateKeyParameters) ECUtil.generatePrivateKeyParameter(privateKey)).getD();
+        byte[] c1Bytes = Arrays.copyOfRange(ciphertext, 0, C1_LENGTH);
+        byte[] c3 = Arrays.copyOfRange(ciphertext, C1_LENGTH, C1_LENGTH + C3_LENGTH);
+        byte[] c2 = Arrays.copyOfRange(ciphertext, C1_LENGTH + C3_LENGTH, ciphertext.length);
+        if (c1Bytes[0] != 0x04) {
+            throw new IllegalArgumentException("C1 must be an uncompressed point");
+        }
+        // decodePoint throws when C1 is not a point of the SM2 curve
+        ECPoint c1 = pack2Point(c1Bytes);
+        if (c1.multiply(param.getH()).isInfinity()) {
+            throw new IllegalArgumentException("C1 times cofactor is the point at infinity");
+        }
+        ECPoint shared = c1.multiply(d).normalize();
+        byte[] x2 = toCoordinateBytes(shared.getAffineXCoord().toBigInteger());
+        byte[] y2 = toCoordinateBytes(shared.getAffineYCoord().toBigInteger());
+        byte[] t = kdf(concat(x2, y2), c2.length);
+        if (isAllZero(t)) {
+            throw new IllegalArgumentException("derived key is all zero");
+        }
+        byte[] message = xor(c2, t);
+        byte[] u = sm3hash(concat(x2, message, y2));
+        if (!MessageDigest.isEqual(u, c3)) {
+            throw new IllegalArgumentException("C3 does not match the decrypted message");
+        }
+        return message;
+    }
+
 }
